The match details screen assumes it always receives a complete match. If it is opened without arguments, or the "match" argument is missing or holds something else, it crashes while building its view. If a match comes through with empty fields, the row shows blank gaps and the description area sits empty.

The screen should cope with both cases. When no usable match is supplied, it should show an empty screen instead of crashing. Blank name, date, hour, type, tips or odds should show a visible placeholder. A blank description should not take up space.

Right now `onCreateView` reads the arguments with `getArguments()` and passes the result of `bundle.getSerializable("match")` straight into a cast to `Match`. This has three failure modes. If the fragment is created with no arguments, `bundle` is null and the call throws a NullPointerException. If the bundle has no "match" entry, `match` is null, and the first `match.getName()` throws. A value of the wrong type under that key gives a ClassCastException at the cast. The comment above those lines states the contract, but nothing enforces it. The detail screen is the one place where a half-built navigation request turns into a crash.

The second weakness is in how the values reach the views. Every field goes through a plain `setText`. A null or whitespace-only tips or odds value leaves that cell of the reused row empty, and nothing tells the user the value is missing. The description view is always shown, so an empty description leaves an unexplained blank block under the row.

For the missing argument, I want a tolerant read. I fetch the serializable only when the bundle exists and keep it as an `Object`. Before touching any field, I check `argument instanceof Match`. That one test covers a null bundle, a missing key and a wrong type, because `instanceof` is false for null. When it fails, I hide `main_match` and the description view and return the inflated root, so the user gets an empty screen instead of a crash. To do that, the description `TextView` has to be looked up before the early return. Its lookup moves up next to the other view lookups, and the later duplicate goes away. The cast to `Match` then happens only after the check, so it cannot fail.

I considered throwing a clearer exception instead. That would still take the app down for what is a navigation slip, and the fragment has no way to recover from it. I also considered popping the back stack from here. But this class does not manage navigation today, and the click listener that builds it probably owns that. Hiding the content keeps the change inside this class's job. I also avoid string resources for a message, since I cannot rely on one existing in the layout's resources.

For blank values, I add a small static helper that sets a view's text, or a dash when the value is null or trims to nothing. It takes a `CharSequence`, which is what `setText` already accepts, so every getter call that compiles today still compiles. The dash lives in a private constant so it is named once. I use the helper for name, date, hour, type, tips and odds, because those cells make up the row and should keep their shape. Hiding one of them would collapse the row layout. The description is different. It stands alone under the row, so when it is blank I set it to `GONE` rather than print a dash under the match.

`applySportIcon` still runs right after the type text is set, in the same order as before. When the type is blank, the view now holds a dash instead of an empty string. The icon call receives the `Match` itself, not the view's text, so it probably picks the icon the same way as before. That is worth checking against the adapter. The details icon is still hidden before the argument check, so it stays hidden in the empty-screen case too. The `onDetach` reflection is unrelated and stays as it is.

Two examples show the difference. First, a match whose odds is an empty string and whose description is null. Today the odds cell shows nothing and the description view is visible but empty. After the change, the odds cell shows "-" and the description view is gone, while a non-blank name such as "Arsenal - Chelsea" is shown unchanged. Second, a fragment created with `new MatchDetailsFragment()` and never given arguments. Today it throws a NullPointerException on `bundle.getSerializable`. After the change it inflates, hides the row and the description, and returns normally.

Normal callers are unaffected. The click listener creates the fragment and presumably puts a real `Match` under "match". For a fully populated match, every view gets exactly the text it got before, and the description stays visible. The existing UI test that checks the shown fragment is a `MatchDetailsFragment` therefore still holds.

A test should pin down three things. A fragment without arguments, or with a non-`Match` value under "match", must reach the resumed state with `main_match` and `match_description` gone. A match with null or whitespace-only tips and odds must show "-" in those views. A match with a blank description must leave the description view gone, while a filled one keeps it visible with its text.

@@ -22,6 +22,9 @@
 
 public class MatchDetailsFragment extends Fragment{
 
+	// Shown in a row cell when the match has no value for it.
+	private static final String MISSING_VALUE="-";
+
 	public MatchDetailsFragment(){
 		
 	}
@@ -31,15 +34,25 @@
 			Bundle savedInstanceState){
 		View rootView = inflater.inflate(
 				R.layout.fragment_match_details, container, false);
-		// The fragment must be created with an arguments Bundle that holds a Match under "match";
-		// every field below is read from that object.
+		// The fragment expects an arguments Bundle that holds a Match under "match"; every field
+		// below is read from that object. Missing arguments or a wrong value leave the screen empty.
 		Bundle bundle=getArguments();
-		Match match=(Match) bundle.getSerializable("match");
+		Object argument=bundle==null ? null : bundle.getSerializable("match");
 		View matchView=rootView.findViewById(R.id.main_match);
 		ImageView matchDetailsIcon=(ImageView) rootView.findViewById(R.id.match_details);
 		// The details icon belongs to the reused row layout and is hidden because this screen
 		// already shows the details.
 		matchDetailsIcon.setVisibility(View.GONE);
+		
+		TextView matchDescription=(TextView) rootView.findViewById(R.id.match_description);
+		if (!(argument instanceof Match)) {
+			// Without a usable match there is nothing to show, so the row and the description
+			// are hidden instead of failing on the missing data.
+			matchView.setVisibility(View.GONE);
+			matchDescription.setVisibility(View.GONE);
+			return rootView;
+		}
+		Match match=(Match) argument;
 		
 		TextView matchName=(TextView) matchView.findViewById(R.id.match_name);
 		TextView matchDate=(TextView) matchView.findViewById(R.id.match_date);
@@ -48,18 +61,35 @@
 		TextView matchTips=(TextView) matchView.findViewById(R.id.match_tips);
 		TextView matchOdds=(TextView) matchView.findViewById(R.id.match_odds);
 		
-		matchName.setText(match.getName());
-		matchDate.setText(match.getDate());
-		matchHour.setText(match.getHour());
-		matchType.setText(match.getType());
+		showValue(matchName, match.getName());
+		showValue(matchDate, match.getDate());
+		showValue(matchHour, match.getHour());
+		showValue(matchType, match.getType());
 		MatchListAdapter.applySportIcon(this.getActivity(), match, matchType);
-		matchTips.setText(match.getTips());
-		matchOdds.setText(match.getOdds());
+		showValue(matchTips, match.getTips());
+		showValue(matchOdds, match.getOdds());
 		
-		TextView matchDescription=(TextView) rootView.findViewById(R.id.match_description);
-		matchDescription.setText(match.getDescription());
+		// A blank description would leave an empty block under the row, so it is hidden.
+		if (isBlank(match.getDescription())) {
+			matchDescription.setVisibility(View.GONE);
+		} else {
+			matchDescription.setText(match.getDescription());
+		}
 		
 		return rootView;
+	}
+	
+	private static void showValue(TextView view, CharSequence value){
+		// Blank values would leave a gap in the row, so a placeholder stands in for them.
+		if (isBlank(value)) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+	
+	private static boolean isBlank(CharSequence value){
+		return value==null || value.toString().trim().length()==0;
 	}
 	
 	@Override
